The author cells are bound fragilely. Each bind creates a new tap listener that captures the position from bind time. If the list shifts without a full rebind, a tap can open the wrong author or fail with an index error. A row whose type is missing crashes binding, even though such an author should simply show the badge. The avatar fallback address is copied into three places.

Rework cell binding so each holder fills itself from its entry. Taps should open whichever row the cell shows at the moment of the tap, and ignore taps that come while the cell has no position. A missing type should show the badge. All other behaviour stays as it is.

Right now `onBindViewHolder` does all the work inline. It sets the nickname and category text. It creates a fresh anonymous `View.OnClickListener` that closes over the `final int position` it was called with. It decides the `mIvV` badge visibility. Then it starts the avatar load with a second anonymous listener. Every bind allocates a new click listener, and each of those listeners remembers one number fixed at bind time.

That fixed number is the real weakness. RecyclerView does not promise that a holder is rebound whenever its position in the adapter changes. With `notifyDataSetChanged` everything is rebound and the captured value happens to stay right. With item-level notifications, a holder that only moves keeps its old binding. Take a list of three authors A, B, C, with C's cell bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C's cell slides up without a rebind. Its listener still calls `mArrayListFamsou.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. If instead a row is inserted at the top, the same tap opens B's column while the cell shows C. The adapter keeps the caller's list by reference, and the activity builds it with `new FamousMyConcernedAdapter(mContext, mArrayListFamsou)` and keeps both. So the list can change under the adapter, and the tap should not depend on how the caller notifies.

The fix RecyclerView is designed around is to register the listener once, when the holder is created. At tap time the listener asks the holder for `getAdapterPosition()`. I'll make `ViewHolderGridShopMall` implement `View.OnClickListener` and attach itself to `ll_myrecommend_gitem` in its constructor. In `onClick` I read the current adapter position. If it is `RecyclerView.NO_POSITION`, which happens while a removal is pending or the holder is detached, the tap is dropped. I also drop it if the position is not below `mArrayListFamsou.size()`, so a list shrunk without notification cannot throw either. In the example above, C's cell now reports position 1 after the removal, and the tap opens C.

I thought about keeping the listener inside `onBindViewHolder` and just swapping `position` for `holderGridShopMall.getAdapterPosition()`. That would fix the stale index. But it still allocates a listener on every bind, and it leaves binding, tapping and avatar handling tangled in one method. Moving the listener into the holder constructor is the usual shape and costs no more lines. It also lets `onBindViewHolder` shrink to a single call.

The intent building moves into a private `openColumn(RecommendDataClass.RecommendDataListInfo)` method on the adapter. It does exactly what the inline code did. It creates an Intent for `Famous_Special_Column_Activity`, puts the whole entry into a Bundle under the key "recommendData" with `putSerializable` and the `(Serializable)` cast, and starts the activity on `mContext`. The key and the payload must stay the same because the column screen probably reads that extra back by that name. I keep the cast and its documented behaviour. An entry whose runtime class is not Serializable still throws ClassCastException on tap. Changing that is not part of this task, and the existing comment moves with the code so it stays true.

The filling of views moves into a `bind(info)` method on the holder, so the holder owns its cell end to end. It sets `author_name` from `info.nickname` and `famous_hidden_tag` from `info.categoryName`, as before. It sets the badge from `TYPE_WITHOUT_BADGE.equals(info.type)`, where that constant holds "1". The old condition was `mArrayListFamsou!=null&&mArrayListFamsou.size()>position && ...type.equals("1")`. The first two guards can never be false at that point, because the method had already called `get(position)` twice above it. The last part throws a NullPointerException when `type` is null. The task asks for a missing type to show the badge. Writing the comparison with the constant on the left gives that: null and every value other than "1" yield VISIBLE, and only "1" yields GONE. Both branches still run on every bind, so a recycled holder cannot keep the previous row's badge.

The avatar logic becomes `loadAvatar(String)` plus `showDefaultAvatar()` on the holder. For an empty or null address it shows the fallback directly, with no listener. Otherwise it calls `displayImage` with an `ImageLoadingListener`. That listener shows the fallback on failure or when the loaded bitmap is null, and otherwise sets the bitmap on `author_icon`. This is the same three-way behaviour as today. The only difference is that the fallback address now comes from one constant, `DEFAULT_AVATAR_URI`. I keep its value character for character, so nothing that depends on that resource changes. The listener is still the full four-method `ImageLoadingListener` the file already imports, so no new import is needed.

I leave the callbacks as they are and add no tag check for recycled views. Universal Image Loader already ties loads to the ImageView. A later `displayImage` on the same view supersedes an earlier load, so a late result for an old address does not reach a rebound cell through these callbacks. Adding my own tag bookkeeping would duplicate that and would be the kind of unrelated guard this task should not grow.

`onCreateViewHolder` stays as it is: it still inflates `famous_my_concerned_item` with a null parent and ignores its int argument. Passing the parent would change how the root's layout parameters apply and could visibly change cell sizes, which the task does not ask for. `getItemCount` and the constructor are untouched, so the activity's constructor call compiles and behaves as before. `screenWidth` is left alone.

Several comments go stale and need updating. The header says `onBindViewHolder` fills the views itself. The field comment on `mArrayListFamsou` should also say that taps read the entry at the holder's current position. The holder's javadoc only mentions caching views, but the holder now also owns the tap listener and the binding. The comment about the badge moves into `bind` and now states the null case. The comment about the bundle cast moves onto `openColumn`.

The inner holder is non-static, so it can reach the adapter's private constants, `mArrayListFamsou`, `mContext` and `openColumn` without any wiring. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports.

Callers can notice only two differences. A row with a null `type` now binds with the badge visible instead of crashing. A tap is ignored, rather than throwing or opening a neighbour, when the holder has no adapter position or its position lies outside the list. A tap on a correctly positioned row opens the same screen with the same extra as before.

A test should pin down four things. First, after a removal with `notifyItemRemoved` and no rebind, tapping a shifted cell starts the column activity with the entry now at that cell's position. Second, a tap while the adapter position is `NO_POSITION` starts nothing. Third, binding an entry with type null shows `mIvV` and type "1" hides it. Fourth, an empty avatar, a failed load and a null bitmap all end with the fallback drawable requested for `author_icon`.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of recommended authors and opens the author's column screen when a cell is
  * tapped. Each cell shows an avatar, a nickname and a category. onCreateViewHolder inflates one
- * fixed layout, the holder looks up its views once, and onBindViewHolder fills them from the list
- * entry at that position. Avatars load through the Universal Image Loader singleton, which falls
+ * fixed layout, the holder looks up its views and attaches its tap listener once, and binding
+ * fills the views from the list entry at that position. A tap opens the entry at the holder's
+ * current adapter position. Avatars load through the Universal Image Loader singleton, which falls
  * back to a fixed drawable resource URI when the address is empty, the load fails, or no bitmap
  * arrives.
  */
@@ -34,10 +35,18 @@
 import java.util.ArrayList;
 
 public class FamousMyConcernedAdapter extends RecyclerView.Adapter<FamousMyConcernedAdapter.ViewHolderGridShopMall> {
+    /**
+     * Shown in place of an avatar that is empty, fails to load or arrives without a bitmap.
+     */
+    private static final String DEFAULT_AVATAR_URI = "drawable://2130837859";
+    /**
+     * Author type whose cells hide the iv_v badge.
+     */
+    private static final String TYPE_WITHOUT_BADGE = "1";
     private Context mContext;
     /**
      * Rows, held by reference; getItemCount reads the list's size directly, so it must not be
-     * null.
+     * null. Taps read the entry at the holder's adapter position at tap time.
      */
     private ArrayList<RecommendDataClass.RecommendDataListInfo> mArrayListFamsou;
     private int screenWidth;
@@ -56,76 +65,22 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolderGridShopMall holderGridShopMall, final int position) {
-        holderGridShopMall.author_name.setText(mArrayListFamsou.get(position).nickname);
-        holderGridShopMall.famous_hidden_tag.setText(mArrayListFamsou.get(position).categoryName);
-        //点击写事件
-        holderGridShopMall.ll_myrecommend_gitem.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolderGridShopMall holderGridShopMall, int position) {
+        // The holder keeps its tap listener from creation, so binding only fills the views.
+        holderGridShopMall.bind(mArrayListFamsou.get(position));
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // The whole list entry goes into the bundle as "recommendData"; the cast requires
-                // the entry's runtime class to be Serializable, otherwise a ClassCastException is
-                // thrown on tap.
-                Intent intent = new Intent(mContext, Famous_Special_Column_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("recommendData", (Serializable) mArrayListFamsou.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // A type of "1" hides the iv_v badge and any other type shows it; both branches run on
-        // each bind, so a recycled holder never keeps the previous row's state.
-        if (mArrayListFamsou!=null&&mArrayListFamsou.size()>position
-                && mArrayListFamsou.get(position).type.equals("1")) {
-            holderGridShopMall.mIvV.setVisibility(View.GONE);
-        }else{
-            holderGridShopMall.mIvV.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mArrayListFamsou.get(position).avatar)) {
-            // The listener swaps in the fallback drawable on failure or on a null bitmap, and
-            // otherwise sets the decoded bitmap on the holder's own icon view.
-            ImageLoader.getInstance().displayImage(mArrayListFamsou.get(position).avatar,
-                    holderGridShopMall.author_icon, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                            ImageLoader.getInstance().displayImage("drawable://2130837859",
-                                    holderGridShopMall.author_icon);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage == null) {
-                                ImageLoader.getInstance().displayImage("drawable://2130837859",
-                                        holderGridShopMall.author_icon);
-                            } else {
-                                holderGridShopMall.author_icon.setImageBitmap(loadedImage);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-
-                    });
-
-
-        } else {
-            // For a null or empty avatar, the fallback drawable is shown directly, with no
-            // listener.
-            ImageLoader.getInstance().displayImage("drawable://2130837859",
-                    holderGridShopMall.author_icon);
-        }
-
-
+    /**
+     * Opens the author's column for the given entry. The whole entry goes into the bundle as
+     * "recommendData"; the cast requires the entry's runtime class to be Serializable, otherwise a
+     * ClassCastException is thrown on tap.
+     */
+    private void openColumn(RecommendDataClass.RecommendDataListInfo info) {
+        Intent intent = new Intent(mContext, Famous_Special_Column_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recommendData", (Serializable) info);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -137,9 +92,10 @@
 
 
     /**
-     * Caches the cell's views by id so that binding does not search the layout again.
+     * Caches the cell's views by id so that binding does not search the layout again, fills them
+     * from one entry, and opens the column of whichever row the cell shows when it is tapped.
      */
-    public class ViewHolderGridShopMall extends RecyclerView.ViewHolder {
+    public class ViewHolderGridShopMall extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView author_icon;
         TextView author_name;
         TextView famous_hidden_tag;
@@ -153,6 +109,74 @@
             famous_hidden_tag = (TextView) itemView.findViewById(R.id.famous_hidden_tag);
             ll_myrecommend_gitem = (LinearLayout) itemView.findViewById(R.id.ll_myrecommend_gitem);
             mIvV = (ImageView) itemView.findViewById(R.id.iv_v);
+            // Attached once; the row to open is looked up when the tap arrives.
+            ll_myrecommend_gitem.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cell from one entry. Both badge states and every avatar path are set on each
+         * call, so a recycled holder never keeps the previous row's content.
+         */
+        void bind(RecommendDataClass.RecommendDataListInfo info) {
+            author_name.setText(info.nickname);
+            famous_hidden_tag.setText(info.categoryName);
+            // A type of "1" hides the iv_v badge; any other type, including a missing one, shows it.
+            mIvV.setVisibility(TYPE_WITHOUT_BADGE.equals(info.type) ? View.GONE : View.VISIBLE);
+            loadAvatar(info.avatar);
+        }
+
+        /**
+         * Loads the avatar into this holder's icon view. The fallback drawable is shown directly
+         * for a null or empty address, and swapped in on a failed load or a null bitmap.
+         */
+        private void loadAvatar(String avatar) {
+            if (TextUtils.isEmpty(avatar)) {
+                showDefaultAvatar();
+                return;
+            }
+            ImageLoader.getInstance().displayImage(avatar, author_icon, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showDefaultAvatar();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        showDefaultAvatar();
+                    } else {
+                        author_icon.setImageBitmap(loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+
+            });
+        }
+
+        private void showDefaultAvatar() {
+            ImageLoader.getInstance().displayImage(DEFAULT_AVATAR_URI, author_icon);
+        }
+
+        /**
+         * Opens the column of the row this holder shows at tap time. A tap that arrives while the
+         * holder has no adapter position, or one past the end of the list, is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mArrayListFamsou.size()) {
+                return;
+            }
+            openColumn(mArrayListFamsou.get(adapterPosition));
         }
 
     }
